The launcher activity lookup only knows the ordinary launch entry. A package built purely for television declares a leanback launcher entry instead, so the lookup answers null even though the app has an activity that opens it. The lookup should find that activity too. Packages with an ordinary entry must keep getting the same class name, and null should remain the answer when neither entry exists.

getLauncherClassName takes the app-wide context, asks the package manager for the launch intent of the running package, and returns the class name of that intent's component. The only query it makes is getLaunchIntentForPackage, which does not consider the leanback launcher category that television home screens use. A television-only package therefore gives a null intent, and the method reports that there is no launcher activity. That is wrong for such a package: it does have an activity that opens it, only under another category.

The platform has a direct counterpart, getLeanbackLaunchIntentForPackage, which takes the same package name and returns the same kind of intent, or null. I want to use it as a second step inside the existing method, not offer a separate television getter. The method promises the app's launcher activity, and a caller holding an AppInfo, for instance through SwanServiceLocator.getConfig, should not have to know which kind of device the package was built for. The order matters. A package that declares both entries gets the ordinary one today, so the leanback query runs only when the first one yields nothing. Choosing by device type instead could change the answer for packages that already work.

Take a package com.example.tv whose only entry is the leanback activity com.example.tv.TvActivity. Under the present lines the launch intent is null and so is the result; with the second query the result is com.example.tv.TvActivity. For com.example.phone with an ordinary entry com.example.phone.MainActivity, both versions return com.example.phone.MainActivity, and the leanback query is never made.

The leanback query exists only from API level 21, so it has to sit behind a version check; on an older system the method keeps answering null for a package without an ordinary entry. A missing context still gives null, now through an early return, which also lets the package manager and package name be held in locals and used for both queries. An ordinary intent that arrives without a component still ends in null as it does now, because the fallback depends on the intent being absent and not on its component. The one difference a caller can notice is a class name where a television-only package used to get null. Any caller that reads null as a sign of running on a television would be affected; that is improbable, but worth checking.

The method's own description and the summary at the top of the file both speak of the launcher activity without qualification, so each should mention the television entry. Tests should pin down four cases with a fake package manager: only an ordinary entry, only a leanback entry, both entries with the ordinary one winning, and neither entry giving null. A further case with no app context should confirm that null comes back without an exception.

@@ -2,8 +2,8 @@
  * Describes one app to the host as a wide set of attributes, plus operations that build queries,
  * encode and sign parameter maps, handle messages, and reset or clear state. Implementations
  * supply every abstract member. Only two default methods carry code: one finds the running
- * package's launcher activity, and the other builds the landscape device address from the
- * configured base URL.
+ * package's launcher activity, falling back to its television (leanback) entry, and the other
+ * builds the landscape device address from the configured base URL.
  */
 package app.host.api;
 
@@ -114,16 +114,29 @@
      *     and /swan/landscape/device)
      */
     /**
-     * @return the class name of the app's launcher activity, or null when there is none
+     * Finds the activity that opens the app. The ordinary launch entry is preferred; a package
+     * built only for television may declare none, and then its leanback launcher entry is used.
+     *
+     * @return the class name of the app's launcher activity, or null when there is neither an
+     *     ordinary nor a leanback entry
      */
     default String getLauncherClassName() {
         // The context comes from the app-wide provider; when that is null the method returns null
         // instead of throwing.
         Context context = app.context.AppContextProvider.getAppContext();
-        // The package manager gives null when the package declares no launcher activity, so the
-        // intent can be null even when a context exists.
-        android.content.Intent launch = context == null ? null
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (context == null) {
+            return null;
+        }
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The package manager gives null when the package declares no ordinary launch entry.
+        android.content.Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        // The leanback lookup exists from API level 21 on. It can give null as well, so the intent
+        // still has to be checked below.
+        if (launch == null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            launch = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
         // An intent without a component also yields null; otherwise the launcher's fully qualified
         // class name is returned.
         return launch == null || launch.getComponent() == null ? null : launch.getComponent().getClassName();
